Most of the overrides in CwcColorTheme only hand back the superclass value, so the handful of colors this theme really changes is buried among declarations that do nothing. Two of the replacement colors are also typed out twice as raw hex, for roles that are meant to match, and nothing but a comment keeps each pair together. Make the class show only what sets this palette apart from the base theme, with each shared color value written in one place. Every color the theme returns today must stay exactly the same, and so must the way it is constructed and read.

The class exists to say how one palette differs from the base theme. Today it does that badly, because it declares twenty-four properties whose getters are just `super.something`. Its own header says that about a third of the colors are replaced and every other override returns the superclass value. A reader who wants to know what this theme changes has to go through every property and discard the ones that change nothing.

The comment above `primaryTransparent` admits the point: overrides that return super behave exactly as if they were not overridden. That is correct Kotlin semantics. Reading `primaryDark` on a `CwcColorTheme` instance dispatches to the override, which calls the superclass getter on the same receiver and returns its result. Without the override, the same read dispatches straight to that superclass getter. The receiver, the computation and the result are identical, so these members carry no behavior worth keeping.

The second problem is duplication in the values that do differ. `textPrimary` and `textSecondary` both spell out `0xffdfdff3`, and `backgroundLineWeak` and `textTertiary` both spell out `0xffb8b5db`. The comments say these matches are intentional. If someone adjusts the shade of `textTertiary` and misses `backgroundLineWeak`, which sits well away from it in the background section, the comment becomes false and nothing in the compiler notices.

So I want to do two things that serve one purpose. The pass-through overrides go, which leaves a class that lists only genuine differences. The two repeated values get one definition each, which makes the pairs match by construction. `TEXT_MAIN` holds the value for the two main text roles, and `TEXT_MUTED` holds the value for tertiary text and the weak background line.

One alternative is to keep the pass-through overrides as a kind of checklist of available colors. I don't find that convincing, since the superclass is already the list. A copy in the subclass has to be maintained by hand, and a new color added to the superclass would be inherited here without ever appearing in the copy. The checklist would therefore go stale silently, while looking complete.

Another alternative is to write `textSecondary` as `get() = textPrimary` and `backgroundLineWeak` as `get() = textTertiary`. That removes the duplicate hex, but it ties one role to another through an overridable getter and makes a background role depend on a text role. I prefer two named values that each role refers to directly. Giving a role its own color later then means changing only that role.

I also considered naming every literal, including the ones used once such as `0xffbf6f56` or `0xff424353`. For those, the property name already says what the color is for, and a constant would only add a hop between the role and its value. The names are worth having where a value is shared, so I stop there.

The constants hold the raw number and not a `Color`. `0xffdfdff3` is 4292861939, which is larger than the biggest `Int`, so Kotlin infers `Long` for the literal. A `const val` initialized with it is likewise a `Long`. `Color(TEXT_MAIN)` therefore resolves to the same `Long` overload that `Color(0xffdfdff3)` uses now, and no conversion or change of color space comes in. It also keeps the statement in the header true: each getter still builds its value on read, and the class still holds no state.

Take `textSecondary` as an example. At present it evaluates `Color(0xffdfdff3)`, which is alpha ff, red df, green df and blue f3, or 255, 223, 223 and 243 in decimal. Afterwards it evaluates `Color(TEXT_MAIN)` with the same number and yields the same four channels. `backgroundLineWeak` works the same way with alpha ff, red b8, green b5 and blue db, both before and after.

For the inherited side, take `statusError`. Now the override runs and returns `super.statusError`. Afterwards there is no override and the superclass getter answers directly. Whatever color the base theme defines there comes back in both cases. The calls to `super` compile today, so each of those members has a concrete implementation above this class, and leaving out the override cannot leave an abstract member unimplemented.

Callers need no change. The SDK entry point builds `CwcColorTheme(applicationContext!!)` for its theme type, and existing tests check the active theme with `is CwcColorTheme`. The class name, the constructor and the superclass all stay, so both keep working. The property names also remain readable on the type, through inheritance where they are no longer declared here. Only code that reflects on the declared members of this exact class could see a difference, and that is improbable for a color theme.

The constants are private to the file, so they add nothing to the API. I place them just above the class, where someone opening the file meets the shared values before the roles that use them. The literals that appear once stay as they are, including the translucent ones such as `0xbf120f15` and `0x0fffffff`, because their alpha bytes must not shift.

Some comments need attention. The header's description of overrides that return the superclass value stops being true, so it has to say that undeclared colors are inherited and that shared values are named once. The remark about overrides that return super loses its subject and goes with them. The notes on `backgroundLineWeak` and `textSecondary` remain accurate, because the colors still match, and they still tell the reader what that means on screen.

A test should pin values and not structure. One useful case builds the base theme and this theme with the same context and asserts equality for each inherited color, from `primaryTransparent` through `shadowOrange`. Another asserts the literal ARGB value for `textPrimary`, `textSecondary`, `textTertiary` and `backgroundLineWeak`, so that a slip in either shared value shows up at once. Both should hold before the change as well as after it, which is the property that matters for a cleanup of this kind.

@@ -1,13 +1,24 @@
 /*
- * Supplies an alternate palette by overriding SolveDexColorTheme. About a third of the colors are
- * replaced with fixed ARGB literals, and every other override returns the superclass value
- * unchanged. Each getter builds its Color on every read and holds no state.
+ * Supplies an alternate palette on top of the superclass theme. Only the colors that differ are
+ * declared here, and every color that is not declared is inherited unchanged. An ARGB value that
+ * serves more than one role is named once above the class. Each getter builds its Color on every
+ * read and holds no state.
  */
 package com.solvedex.melletia.theme
 
 import android.content.Context
 import androidx.compose.ui.graphics.Color
 import com.melletia.solvedex.design.theme.SolveDexColorTheme
+
+/**
+ * Main text color, shared by textPrimary and textSecondary.
+ */
+private const val TEXT_MAIN = 0xffdfdff3
+
+/**
+ * Muted color, shared by textTertiary and backgroundLineWeak.
+ */
+private const val TEXT_MUTED = 0xffb8b5db
 
 class CwcColorTheme(
     private val context: Context,
@@ -19,68 +30,23 @@
         get() = Color(0xffbf6f56)
 
     /**
-     * Overrides that return super behave exactly as if they were not overridden.
-     */
-    override val primaryTransparent: Color
-        get() = super.primaryTransparent
-
-    override val primaryLightest: Color
-        get() = super.primaryLightest
-
-    override val primaryLighter: Color
-        get() = super.primaryLighter
-
-    override val primaryLight: Color
-        get() = super.primaryLight
-
-    override val primaryDark: Color
-        get() = super.primaryDark
-
-    /**
      * The alpha byte bf (191 of 255) makes the base background about 75% opaque, so content behind
      * the card shows through.
      */
     override val backgroundBase: Color
         get() = Color(0xbf120f15)
 
-    override val backgroundActive: Color
-        get() = super.backgroundActive
-
-    override val backgroundIcon: Color
-        get() = super.backgroundIcon
-
     override val backgroundIconWeak: Color
         get() = Color(0xff57515e)
-
-    override val backgroundElevation: Color
-        get() = super.backgroundElevation
-
-    override val backgroundBtnDisabled: Color
-        get() = super.backgroundBtnDisabled
-
-    override val backgroundLineBase: Color
-        get() = super.backgroundLineBase
 
     /**
      * This is the same color as textTertiary.
      */
     override val backgroundLineWeak: Color
-        get() = Color(0xffb8b5db)
+        get() = Color(TEXT_MUTED)
 
     override val backgroundFormDisabled: Color
         get() = Color(0xff424353)
-
-    override val backgroundModal: Color
-        get() = super.backgroundModal
-
-    override val backgroundHover: Color
-        get() = super.backgroundHover
-
-    override val backgroundEmphasis: Color
-        get() = super.backgroundEmphasis
-
-    override val backgroundOverlayLightest: Color
-        get() = super.backgroundOverlayLightest
 
     /**
      * The alpha byte b2 (178 of 255) gives about 70% opacity.
@@ -95,54 +61,24 @@
     override val backgroundOverlay: Color
         get() = Color(0x0fffffff)
 
-    override val backgroundOverlayDark: Color
-        get() = super.backgroundOverlayDark
-
     override val textPrimary: Color
-        get() = Color(0xffdfdff3)
+        get() = Color(TEXT_MAIN)
 
     /**
      * Identical to textPrimary, so primary and secondary text look the same in this theme.
      */
     override val textSecondary: Color
-        get() = Color(0xffdfdff3)
+        get() = Color(TEXT_MAIN)
 
     override val textTertiary: Color
-        get() = Color(0xffb8b5db)
+        get() = Color(TEXT_MUTED)
 
     override val textEmphasis: Color
         get() = Color.White
-
-    override val textPlaceholder: Color
-        get() = super.textPlaceholder
-
-    override val textOverlayBlack: Color
-        get() = super.textOverlayBlack
-
-    override val textOverlayWhite: Color
-        get() = super.textOverlayWhite
 
     override val textHighlight: Color
         get() = Color(0xffffad32)
 
     override val textDisabled: Color
         get() = Color(0xff8b8690)
-
-    override val statusBest: Color
-        get() = super.statusBest
-
-    override val statusWarning: Color
-        get() = super.statusWarning
-
-    override val statusError: Color
-        get() = super.statusError
-
-    override val statusSuccess: Color
-        get() = super.statusSuccess
-
-    override val shadowGray: Color
-        get() = super.shadowGray
-
-    override val shadowOrange: Color
-        get() = super.shadowOrange
 }
